When one of the blind-box coupon tests fails, the failure hardly says why. A wait for a discount or an amount due that never appears does not say which text was missing or what the screen showed instead. A request check fails with no message at all, so a draw that was never submitted looks the same as one sent with the wrong coupon. A red-packet row that is not laid out ends in a bare null pointer. These failures should explain themselves, while every existing check and time limit stays as strict as it is now.

These tests follow a coupon through several screens, and nearly every step ends in a wait for some text or a check that a request went out. Both kinds of step are sound as checks and poor as diagnostics. The waits pass a short label, a condition that collapses to true or false, and a limit. By the time a wait gives up, the condition has thrown away everything it knew about which half was false.

The pay dialog is the clearest case. The wait labelled "the second coupon, then the balance" requires three things at once: the front screen is main, the discount reads -￥5.00, and the amount due reads 应付：￥1.30. If it runs out, the failure probably carries the label and little more. The label cannot separate a return that never happened from a dialog that came back with the wrong coupon still applied.

Take a concrete wrong outcome: the app comes back to main but keeps the first coupon, so the dialog still reads -￥3.00 and 应付：￥3.30. Under the present lines both text conditions are false, the wait runs for its 5_000 and fails under its label. What I want instead is "the second coupon, then the balance: missing [-￥5.00, 应付：￥1.30]; " followed by the class name of the front screen and the texts it shows. The two old amounts in that list point straight at the coupon choice not being taken up.

The request checks are worse. assertTrue(mApp.requested(...)) without a message gives an assertion error with no text, only a line number. For the draw that is a real loss, because the expected string carries the box, the coupon, the pay type and the type together. If the app submits blind_box_id=1&user_coupon_id=C1&pay_type=1&type=1 where C2 is expected, the present wait for the order simply expires, exactly as it does if the submit button did nothing.

That difference can be recovered from what the tests already use. The expected strings are a method, a path and sometimes parameters, separated by spaces. One existing check ends in user_coupon_id=C1& and another gives only GET /blind_box/giftCouponList, so requested evidently accepts the leading part of a request. Asking it again with just the method and path therefore tells me whether the endpoint was reached at all. I rely on that reading of requested, and it is worth confirming in the driver.

With that, the example above reads "the order: POST /blind_box/openBox was sent, but not with blind_box_id=1&user_coupon_id=C2&pay_type=1&type=1", and a dead button reads "the order: POST /blind_box/openBox was not sent". An expectation without parameters, such as the gift list one, has only two parts, so it can only produce the second wording. That is right, because there are no parameters to disagree about.

For the texts I put the wait in one small method that takes the label, a way of finding the screen, the limit and the wanted texts. The screen has to be looked up on every poll rather than passed in once, because some waits begin before their screen exists. In the gift test the detail activity only comes to the front after 立即使用 is tapped. A supplier covers this: it returns main where the test already holds it, the current activity where it must be a certain class, and null while the right screen is not in front.

A null screen counts every wanted text as missing, so the combined conditions keep their meaning. Class or identity and all the texts must still hold in the same poll, within the same 5_000 or 10_000. I considered splitting these into one wait for the screen and a second for its texts, which would also name the failing step. That would either stretch the total time allowed or oblige me to divide it, and I do not want the checks to become looser for the sake of a nicer message. When the screen is wrong, the name of the front screen in the message already shows it.

Another route is a rule wrapped around every test that describes the screen on any failure. The trouble is order: tearDown closes the app, and a rule regains control only after that has run, so the screen worth describing would probably be gone. Building the message where the wait fails captures the state at the right moment. It also lets the message name the particular texts that were expected, which a general rule cannot know.

The original failure must not be lost. I catch whatever the wait throws, whether an assertion error or an exception, and raise an assertion error with the explanatory message and the first one as its cause. Catching both means I need not depend on which of the two the driver uses for a timeout. A passing wait never reaches that path, so successful runs behave as before.

The row lookup in the red-packet screen deserves its own message. findViewHolderForAdapterPosition(1) returns null when position 1 is not laid out, and the present line reads itemView from it straight away, so the test ends in a null pointer exception. That can happen even though the wait for 数码专享红包 has passed, for instance if a layout is pending. I keep the holder in a local, assert that it is present with a message about the second coupon, and only then tap its button. The title check for 盲盒红包 gets a message too.

The wait for the goods won stays as it is. It needs both the text 充电宝 and the result dialog's button, and the text helper can only report texts. Had I fed the button through the supplier as a condition for the screen, a missing button would be reported as missing 充电宝 while the same message showed 充电宝 on the screen. A misleading message is worse than a terse one. The request check right after it does gain the new wording.

One small edge remains: a text could appear between the last poll and the building of the message, which would then say that nothing is missing. That is harmless, since the test still fails, the cause is attached, and an empty list beside the expected amounts hints at a slow screen rather than a wrong one. If no activity is in front, the message says so instead of failing on null while it is being put together.

There is no separate test to write for this, because these tests are the consumers of the messages. What must hold is that every expected text, request string and limit carries over unchanged. I would check the wording by temporarily expecting a wrong amount due and a wrong coupon id, and reading the two failures. The additions need only ArrayList and Supplier from the standard library, and assertTrue already covers the message forms, so no further assertion import is needed.

@@ -19,7 +19,9 @@
 import com.bradabex.hongbao.module.blindbox.ui.activity.BlindBoxRedPacketActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,57 @@
         mApp.close();
     }
 
+    /**
+     * Waits until the screen shows every wanted text; while the screen is null, all of them count
+     * as missing. A failure names the missing texts and what the front screen shows instead.
+     */
+    private void awaitTexts(String what, Supplier<Activity> screen, int timeoutMs, String... wanted) {
+        try {
+            mApp.await(what, () -> missing(screen.get(), wanted).isEmpty(), timeoutMs);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": missing " + missing(screen.get(), wanted) + "; " + front(), e);
+        }
+    }
+
+    private static List<String> missing(Activity screen, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (screen == null || !AppDriver.texts(screen).contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** The front screen and its texts, for failure messages. */
+    private String front() {
+        Activity front = mApp.current();
+        return front == null ? "no screen is in front"
+                : front.getClass().getSimpleName() + " shows " + AppDriver.texts(front);
+    }
+
+    private void awaitRequest(String what, String request, int timeoutMs) {
+        try {
+            mApp.await(what, () -> mApp.requested(request), timeoutMs);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": " + unsent(request) + "; " + front(), e);
+        }
+    }
+
+    private void assertRequested(String request) {
+        assertTrue(unsent(request), mApp.requested(request));
+    }
+
+    /** Tells a request that never went out from one that went out with other parameters. */
+    private String unsent(String request) {
+        // method, path and, for some, the parameters
+        String[] parts = request.split(" ", 3);
+        String endpoint = parts[0] + " " + parts[1];
+        return parts.length == 3 && mApp.requested(endpoint)
+                ? endpoint + " was sent, but not with " + parts[2]
+                : endpoint + " was not sent";
+    }
+
     @Test
     public void giftRedPacketOpensItsBoxWithTheCoupon() throws Exception {
         AppDriver.answer("blind_box/giftCouponList", Screens.list(C2));
@@ -69,13 +122,13 @@
         Activity main = Screens.main(mApp);
 
         AppDriver.click(main, R.id.blind_box_iv_event_hb);
-        mApp.await("the red packets", () -> AppDriver.texts(main).contains("数码盲盒 满9元可用"), 5_000);
+        awaitTexts("the red packets", () -> main, 5_000, "数码盲盒 满9元可用");
         AppDriver.clickText(main, "立即使用");
 
         // The amounts imply 6.30 due before coupons: less C2's 5.00 it leaves 1.30.
-        mApp.await("the box's pay dialog", () -> mApp.current() instanceof BlindBoxDetailActivity
-                && AppDriver.texts(mApp.current()).contains("-￥5.00") && AppDriver.texts(mApp.current()).contains("应付：￥1.30"), 10_000);
-        assertTrue(mApp.requested("GET /blind_box/giftCouponList"));
+        awaitTexts("the box's pay dialog", () -> mApp.current() instanceof BlindBoxDetailActivity ? mApp.current() : null,
+                10_000, "-￥5.00", "应付：￥1.30");
+        assertRequested("GET /blind_box/giftCouponList");
     }
 
     @Test
@@ -83,30 +136,32 @@
         AppDriver.answer("blind_box/couponList", Screens.list(C1, C2));
         Activity main = Screens.main(mApp);
         // C1 comes first, so the tab shows 9.90 less its 3, which is 6.90, beside the full 9.90.
-        mApp.await("the price less the first coupon", () -> AppDriver.texts(main).contains("6.90元  9.90元"), 5_000);
+        awaitTexts("the price less the first coupon", () -> main, 5_000, "6.90元  9.90元");
         AppDriver.click(main, R.id.blind_box_iv_event_open);
         // The first coupon is preselected in the dialog: 6.30 less 3.00 is 3.30 due.
-        mApp.await("the pay dialog", () -> AppDriver.texts(main).contains("-￥3.00") && AppDriver.texts(main).contains("应付：￥3.30"), 5_000);
+        awaitTexts("the pay dialog", () -> main, 5_000, "-￥3.00", "应付：￥3.30");
 
         AppDriver.click(main, R.id.blind_box_tv_pay_dialog_coupon);
-        mApp.await("the red packets", () -> mApp.current() instanceof BlindBoxRedPacketActivity
-                && AppDriver.texts(mApp.current()).contains("数码专享红包"), 5_000);
+        awaitTexts("the red packets", () -> mApp.current() instanceof BlindBoxRedPacketActivity ? mApp.current() : null,
+                5_000, "数码专享红包");
         // the screen's own title, not the manifest label
-        assertTrue(AppDriver.texts(mApp.current()).contains("盲盒红包"));
+        assertTrue("the title 盲盒红包 is missing; " + front(), AppDriver.texts(mApp.current()).contains("盲盒红包"));
         // Position 1 is C2, the second coupon served; the button is found through that row's view
         // holder because every row carries a button with the same id.
         RecyclerView list = mApp.current().findViewById(R.id.base_recycler_view);
-        AppDriver.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.blind_box_tv_red_packet_item_btn));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue("the second coupon has no row laid out; " + front(), second != null);
+        AppDriver.tap(second.itemView.findViewById(R.id.blind_box_tv_red_packet_item_btn));
 
         // Choosing C2 returns to the same main screen with 5.00 off, so 1.30 is due.
-        mApp.await("the second coupon, then the balance", () -> mApp.current() == main
-                && AppDriver.texts(main).contains("-￥5.00") && AppDriver.texts(main).contains("应付：￥1.30"), 5_000);
-        assertTrue(mApp.requested("POST /blind_box/couponList page=1&blind_box_id=1&price=9.9&status=1"));
+        awaitTexts("the second coupon, then the balance", () -> mApp.current() == main ? main : null,
+                5_000, "-￥5.00", "应付：￥1.30");
+        assertRequested("POST /blind_box/couponList page=1&blind_box_id=1&price=9.9&status=1");
         // The agreement switch is turned on before submitting; openBox must then carry C2's id
         // with pay_type 1 and type 1.
         AppDriver.click(main, R.id.blind_box_iv_pay_dialog_agreement_switch);
         AppDriver.click(main, R.id.blind_box_tv_pay_dialog_submit);
-        mApp.await("the order", () -> mApp.requested("POST /blind_box/openBox blind_box_id=1&user_coupon_id=C2&pay_type=1&type=1"), 5_000);
+        awaitRequest("the order", "POST /blind_box/openBox blind_box_id=1&user_coupon_id=C2&pay_type=1&type=1", 5_000);
     }
 
     @Test
@@ -123,14 +178,14 @@
         Activity detail = mApp.current();
         AppDriver.click(detail, R.id.blind_box_iv_details_btn_blue);
         // With C1 served, the dialog starts at 3.30 due.
-        mApp.await("the pay dialog with the coupon", () -> AppDriver.texts(detail).contains("应付：￥3.30"), 5_000);
+        awaitTexts("the pay dialog with the coupon", () -> detail, 5_000, "应付：￥3.30");
 
         // the server takes the coupon with this draw
         AppDriver.answer("blind_box/couponList", Screens.list());
         AppDriver.click(detail, R.id.blind_box_iv_pay_dialog_agreement_switch);
         AppDriver.click(detail, R.id.blind_box_tv_pay_dialog_submit);
         mApp.await("the goods won", () -> AppDriver.texts(detail).contains("充电宝") && AppDriver.view(detail, R.id.blind_box_rtv_result_dialog_left) != null, 10_000);
-        assertTrue(mApp.requested("POST /blind_box/openBox blind_box_id=1&user_coupon_id=C1&"));
+        assertRequested("POST /blind_box/openBox blind_box_id=1&user_coupon_id=C1&");
         // After the result dialog closes, the test waits for the detail screen to read its coupons
         // again from the now empty answer.
         AppDriver.click(detail, R.id.blind_box_rtv_result_dialog_left);
@@ -150,7 +205,6 @@
 
         AppDriver.click(detail, R.id.blind_box_iv_details_btn_blue);
         // The reopened dialog shows no coupon and the full 6.30 due.
-        mApp.await("the pay dialog without it", () -> AppDriver.texts(detail).contains("暂无可用红包")
-                && AppDriver.texts(detail).contains("应付：￥6.30"), 5_000);
+        awaitTexts("the pay dialog without it", () -> detail, 5_000, "暂无可用红包", "应付：￥6.30");
     }
 }
